The detail-screen tests only ever open the first row of each list, and they check the detail against literal values from that row. So nothing shows that tapping a different row opens that row's item. A list that always hands the first item to the detail screen would still pass. I want each of the three lists (news, videos, stadiums) to also be opened from a later row, with the detail checked against the row that was tapped. The check should compare with what the list showed, not with hard-coded data, and it should prove the result is not the first item again.

Today every test goes through openFirst. It serves the stand-in data, launches ListNewsActivity with the listFrom extra, and calls rows to wait for the list. It then clicks position 0 on R.id.clickNews and returns whatever next picks up. The position is fixed in the helper, so the suite has no way to tap anything else. The existing assertions compare the detail with literals such as "Hosts open with a five-goal win", "World Cup 2018: opening match highlights" and "Luzhniki Stadium". That pins the first row well, but it cannot catch a row binding that ignores its own position and always builds the intent from item zero. Such a bug is plausible in any RecyclerView adapter, and every test here would stay green.

The helper's own comment offers a lever. It says rows returns texts and that those texts are ignored. Those are the titles the list put on screen, so they are exactly what a detail opened from a row should echo. Reading the title at the tapped position and keeping it lets a test compare the detail with the list itself. The test then does not need to know what the stand-in data holds beyond the first row.

I will generalise the helper rather than copy it. A new open(listFrom, position, type) does the work that openFirst does today, but it clicks the given position and stores that row's title in a field, tappedTitle. openFirst becomes a one-line call to open with position 0. The three existing tests therefore keep calling it unchanged, and their literal checks stay exactly as strict as they are. I prefer a field over returning a pair because the helper already returns the typed activity. The tests read naturally as "open, then compare with tappedTitle", and JUnit builds a fresh instance per test, so the field cannot leak between tests.

The return value of rows is probably a list of the row texts. I call get(position) on it and then toString(), so the title comes out as a String whether the list holds strings or char sequences. If the list has fewer than position + 1 entries, the lookup throws before any click happens. That is the right place to fail, because a tap on a missing child would give a less clear error inside click. I will mend the comment that says the returned texts are ignored, since that is no longer true. I will also mend the file header, which says the first row is tapped.

One open question is whether rows returns only after the rows up to the requested position are bound. Its comment speaks of waiting for the first row. It probably returns what the adapter has laid out, and a short list of stand-in items should all fit on screen under Robolectric. The get call turns any shortfall into a plain failure rather than a silent pass.

For the new cases I use position 1 in each list. For news, the detail's R.id.title must equal tappedTitle. The link shown in R.id.link must equal the URL the WebView shadow last loaded. That pair states that the page and the label agree without naming a URL the data may not contain. For videos, both the action bar title and R.id.tvTitle must equal tappedTitle. Tapping the thumbnail must still start an ACTION_VIEW intent, and its data string must not end with the first video's "watch?v=vid00000001". For stadiums, the action bar title must equal tappedTitle, and the first marker on the map must carry that same title. The map is reached the same way the existing test reaches it, through getMapAsync on the fragment found by R.id.map.

Comparing with the row alone is not enough. If the adapter bound every row from item zero, the second row would display the first title, the detail would show the first title, and the equality would hold. So each new test also asserts that tappedTitle differs from the known first-row title. For news I use "Hosts open with a five-goal win", for videos the opening-highlights title, and for stadiums "Luzhniki Stadium". That is what makes the case sensitive to position. It needs assertNotEquals from org.junit.Assert, which becomes one more static import next to assertEquals and assertTrue.

Take the stadium list as an example. Under the present lines the only path is openFirst("stadiums", ...). It clicks position 0, the action bar reads "Luzhniki Stadium", and the marker sits at 55.715765, 37.553767. Under the new lines that path gives exactly the same result. In addition, open("stadiums", 1, ...) reads the second row's title before the click and clicks position 1. The test then expects that title in the action bar and on the marker, and expects it not to be "Luzhniki Stadium". For news, open("news", 1, ...) expects the second row's title in R.id.title. Whatever link the detail shows must also be what the WebView loaded.

I leave the coordinate checks, the close button and the up arrow out of the new cases. Those behaviours do not depend on which row was tapped, and the first-row tests already cover them. Repeating them would only lengthen the file. The coordinates of a second stadium would also have to be written as literals from data the tests do not otherwise rely on.

Nothing outside this class changes. DataStandIn, serve, launch, rows, click, next and tap are called as before; only the position argument to click varies, and the texts rows returns are now read. The existing test names and their assertions are untouched, so nothing that selects tests by name is affected.

What the new tests pin down is the link between a row's position and the item its intent carries, for all three lists that ListNewsActivity can show. A regression that drops the position from any row's click handler will now fail one of them. The existing tests still pin the exact field formatting on the first item.

@@ -1,6 +1,7 @@
 /*
  * Opens each detail screen the way a user does. ListNewsActivity is launched with a listFrom
- * extra, its first row is tapped, and next picks up the started activity with the intent that row
+ * extra, one of its rows is tapped (the first unless a test picks another), and next picks up the
+ * started activity with the intent that row
  * built. Each test checks the fields the detail shows from that intent, then closes the screen or
  * starts the next one. The WebView and the map are driven through their Robolectric shadows: the
  * test calls the page-finished callback itself and reads the recorded markers.
@@ -8,6 +9,7 @@
 package id.talsarix.worldcup2k18.activities.list_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,32 @@
  */
 public class DetailScreensTest extends Hosted {
 
+    /** Title of the row that open tapped last, read from the list before the tap. */
+    private String tappedTitle;
+
     /**
      * listFrom picks which list the screen shows; the tests below pass "news", "videos" and
      * "stadiums".
      */
     private <T extends Activity> T openFirst(String listFrom, Class<T> type) throws Exception {
+        return open(listFrom, 0, type);
+    }
+
+    /**
+     * Opens the row at position instead of the first one and keeps that row's title in
+     * tappedTitle, so a test can check the detail against the row it came from without knowing
+     * the data.
+     */
+    private <T extends Activity> T open(String listFrom, int position, Class<T> type) throws Exception {
         serve(new DataStandIn(DATA));
         ListNewsActivity list = launch(ListNewsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListNewsActivity.class).putExtra("listFrom", listFrom));
         RecyclerView rows = list.findViewById(R.id.rvNews);
-        // The returned texts are ignored: the call only waits until the first row is on screen, so
-        // click has a child to find.
-        rows(rows, R.id.tvTitle);
-        click(rows, 0, R.id.clickNews);
+        // Besides waiting until the rows are on screen, so click has a child to find, the call
+        // returns their titles; the one at position is kept for the test. A list shorter than
+        // position + 1 fails here on the lookup rather than inside click.
+        tappedTitle = rows(rows, R.id.tvTitle).get(position).toString();
+        click(rows, position, R.id.clickNews);
         // next asserts that the started intent targets type, so a row that opens the wrong screen
         // fails here rather than later.
         return next(list, type);
@@ -76,6 +91,17 @@
     }
 
     @Test
+    public void newsDetailFollowsTheSecondRow() throws Exception {
+        DetailNewsActivity news = open("news", 1, DetailNewsActivity.class);
+        // A list that bound every row from the first item would pass the comparison below, so the
+        // tapped row must not carry the first title.
+        assertNotEquals("Hosts open with a five-goal win", tappedTitle);
+        assertEquals(tappedTitle, text(news, R.id.title));
+        WebView web = news.findViewById(R.id.wvNews);
+        assertEquals(text(news, R.id.link), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void videoDetailShowsTheVideoAndATapPlaysIt() throws Exception {
         DetailVideoActivity video = openFirst("videos", DetailVideoActivity.class);
         assertEquals("World Cup 2018: opening match highlights", video.getSupportActionBar().getTitle());
@@ -87,6 +113,19 @@
         Intent play = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getDataString().endsWith("watch?v=vid00000001"));
+    }
+
+    @Test
+    public void videoDetailFollowsTheSecondRow() throws Exception {
+        DetailVideoActivity video = open("videos", 1, DetailVideoActivity.class);
+        assertNotEquals("World Cup 2018: opening match highlights", tappedTitle);
+        assertEquals(tappedTitle, video.getSupportActionBar().getTitle());
+        assertEquals(tappedTitle, text(video, R.id.tvTitle));
+        tap(video.findViewById(R.id.ivThumbnail));
+        Intent play = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // The first row's video must not be the one that plays.
+        assertTrue(!play.getDataString().endsWith("watch?v=vid00000001"));
     }
 
     @Test
@@ -112,4 +151,16 @@
         shadowOf(stadium).clickMenuItem(android.R.id.home);
         assertTrue(stadium.isFinishing());
     }
+
+    @Test
+    public void stadiumDetailFollowsTheSecondRow() throws Exception {
+        DetailStadiumActivity stadium = open("stadiums", 1, DetailStadiumActivity.class);
+        assertNotEquals("Luzhniki Stadium", tappedTitle);
+        assertEquals(tappedTitle, stadium.getSupportActionBar().getTitle());
+        // Reached the same way as in the first-row test; the marker must name the tapped stadium.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) stadium.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(googleMap -> map[0] = googleMap);
+        assertEquals(tappedTitle, map[0].markers.get(0).getTitle());
+    }
 }
